A projectile that has already been removed keeps acting for the rest of that tick. When the server finds no shooter, it removes the projectile but still traces and can still hand a hit to onImpact. When onImpact removes the projectile after a hit, it still jumps the full velocity past what it hit and counts another tick of range. Subclasses then have to guard against being called after removal, and the removed entity's last position ends up beyond the wall or target. Once a projectile is removed, it should do nothing more that tick.

The tick first calls super, turns the projectile to face its velocity, and then checks for a shooter on the server. If none is found it calls func_70106_y. The comment there admits that the rest of the tick still runs. The bounds and the from/to segment are built, both traces run, and on the server the nearer hit still goes to onImpact. So a projectile that has just been removed for having no shooter can still deal a hit. BulletEntity protects itself by checking getShooter() == null at the top of its onImpact. The base class makes no such promise, though, and BinocularRTBulletEntity, which also overrides onImpact, probably has to do the same on its own.

The second gap comes after the impact. The comment on the movement line says stopping depends on the traces and on onImpact removing the entity. Removal only sets a flag, however. Nothing checks it, so the position is still advanced by the full motion and rangeTravelled is incremented. A bullet fired from the eye at (0, 65, 0) with velocity (0, 0, 26) that hits a block face at z = 5 gets onImpact with that block hit. It is then placed at (0, 65, 26), on the far side of the wall, with rangeTravelled at 1. Its final server position, which is what gets synced, is somewhere it never could have reached.

The cause in both cases is the same: the tick treats removal as something that happens at the end of the tick rather than as a stop. So the fix should be the same in both places. After removing for a missing shooter, the tick returns at once. After the impact dispatch, still inside the server-only branch, it checks this.field_70128_L and returns if it is set. getShooter already reads field_70128_L on the shooter to tell whether that entity is gone, so reading it on the projectile is the same check. With the fix, the shooterless case never reaches the traces or onImpact. In the wall example, the projectile stays at (0, 65, 0), the start of the segment it traced, and rangeTravelled stays at 0.

I considered having onImpact return a flag saying whether the projectile was consumed. That would change the signature that both subclasses override. The removed flag already carries exactly that information, and subclasses set it today by removing themselves, so reading it needs no change in callers. I also considered skipping only the move and still counting range. But a removed entity has no use for a range count, and leaving the whole tick is simpler to reason about.

The early return for a missing shooter comes after super and setDirection. So the entity still gets its base tick and rotation, which matches today's behaviour up to that point. The impact check sits inside the !func_201670_d() branch, so it only applies on the server. That is the only side where onImpact runs and the only side where the shooter check removes anything. On the client only the range check at the end removes anything, and the projectile keeps moving by its velocity each tick as before.

A projectile whose onImpact does not remove it, such as one that passes through a target, is unaffected. The flag is false and the tick moves and counts range as today. The range check at the end still removes the projectile once rangeTravelled exceeds range. With no impact, the comment on range (11 moves for range 10) stays true.

Comments that the fix makes false must change with it. The class header says the tick passes the hit to onImpact "then moves by the full velocity". The shooter-check comment says the rest of the tick still runs. The movement comment says stopping depends on onImpact removing the entity. All three need rewording. The remarks in getShooter and func_70037_a, that the tick's shooter check removes the projectile, remain accurate.

A test should pin down several cases. With a stub subclass whose onImpact records calls, a server-side projectile with no resolvable shooter should record no call and its position should not change. A subclass that removes itself in onImpact should keep its pre-tick position, keep rangeTravelled at 0 after a first-tick hit, and receive onImpact exactly once. A subclass that does not remove itself should still advance by the full velocity and count one tick of range.

@@ -2,7 +2,8 @@
  * A base projectile that starts at the shooter's eye, flies in a straight line and hands each hit
  * to onImpact for subclasses to handle. Each tick it turns to face its velocity and traces the
  * segment to its next position against blocks and entities on the server. It passes the nearer hit
- * to onImpact, then moves by the full velocity and counts one tick of range. range is a number of
+ * to onImpact and, unless that removed it, moves by the full velocity and counts one tick of range.
+ * A projectile removed during a tick does nothing more in that tick. range is a number of
  * ticks, and the projectile is removed once rangeTravelled exceeds it. The shooter is kept both as
  * an object and as a UUID, so it can be found again after a reload.
  */
@@ -86,8 +87,13 @@
         super.func_70071_h_();
         this.setDirection(this.func_213322_ci());
 
-        // The shooter is only known on the server. The rest of this tick still runs after this call.
-        if (!this.field_70170_p.field_72995_K && this.getShooter() == null) this.func_70106_y();
+        // The shooter is only known on the server. A projectile whose shooter is gone is removed
+        // and stops here, so it neither traces, hits nor moves in this tick.
+        if (!this.field_70170_p.field_72995_K && this.getShooter() == null)
+        {
+            this.func_70106_y();
+            return;
+        }
 
         // The search box is the bounding box stretched by this tick's velocity, so it spans the
         // path from from to to.
@@ -112,12 +118,16 @@
             else if (entityResult != null) this.onImpact(entityResult);
 
             else if (blockResult.func_216346_c() != RayTraceResult.Type.MISS) this.onImpact(blockResult);
+
+            // onImpact may remove the projectile. Once removed it stays at the start of the segment
+            // it traced: it does not move past the hit or spend another tick of range.
+            if (this.field_70128_L) return;
         }
 
         Vec3d motion = this.func_213322_ci();
 
-        // Position advances by the full velocity with no collision of its own, so stopping depends
-        // on the traces above and on onImpact removing the entity.
+        // Position advances by the full velocity with no collision of its own. A projectile that
+        // onImpact removed has already returned above, so only live projectiles get here.
         this.func_70107_b(this.func_226277_ct_() + motion.field_72450_a, this.func_226278_cu_() + motion.field_72448_b, this.func_226281_cx_() + motion.field_72449_c);
 
         this.rangeTravelled++;
